Chat window models can't be handed to another screen or kept across a rebuild, unlike the profile and order models. None of the inbox types is Serializable: not the page, not a window, and not the sender, receiver or last-chat parts. So a window cannot go into an Intent or a Bundle as a Serializable value. A screen that needs the chat partner's name, image or last message must pass loose fields or fetch again. Every inbox type should be storable in a Bundle the same way the other models are. Parsing the server's JSON must stay exactly as it is.

The inbox model is a plain Gson target. Inbox holds success, message and a DataBeanX. DataBeanX holds total, next_page_url and a List of DataBean. Each DataBean holds the window id, both participant ids, the traveller profile id, and three nested beans: SenderBean, ReceiverBean and LastChatBean. The header comment says plainly that none of these types implements Serializable. It contrasts that with the profile and order models, which can be put into a Bundle. So the gap is acknowledged in the file itself rather than something I have to infer.

Why it matters: two inbox fragments parse the response with Gson. They keep the windows in an ArrayList of Inbox.DataBeanX.DataBean and feed them to adapters. The natural next step from a row is to open a chat screen for that window. That screen needs the other party's name and image, the ids and probably the last message. Bundle.putSerializable takes a Serializable parameter, so passing a DataBean does not compile today. A cast would compile but fail at runtime. The same limit applies to saving the loaded list in onSaveInstanceState.

The fix has to cover the whole object graph, not just DataBean. Java serialization walks every non-transient field. If only DataBean were marked Serializable, writing it would still fail the moment it reached sender, receiver or last_chat. Android probably surfaces that as a RuntimeException wrapping the IOException while the parcel is written. That is a crash deferred to the moment of navigation, which is worse than the compile error we have now. So SenderBean, ReceiverBean and LastChatBean all need the interface. So does DataBean. DataBeanX and Inbox get it too, so a whole page can be stored, which the header promises once the comment is corrected.

Each type also gets a private static final long serialVersionUID. Without one, the JVM derives the id from the class shape. Any later field addition would then make a previously saved state unreadable after an app update, because restored instance state can outlive a process. Declaring 1L on each class keeps that stable. The field is static, and Gson's default exclusion skips static and transient fields. So the new constant never shows up in parsing, and an unexpected "serialVersionUID" key in the JSON would not bind to it either. The JSON mapping of every existing field stays as it is.

The one field that needs thought is DataBeanX.data, declared as List<DataBean>. The List interface is not Serializable. What matters at runtime is the concrete object. For a field declared as List, Gson's default constructor creates an ArrayList, which is Serializable, and its elements will now be too. I keep the declared type as List because getData() returns List<DataBean> and the fragments pass it to addAll on their own lists. Changing that signature would ripple outward for no gain. A short comment on the field records why it still serializes, so nobody later assigns some non-serializable list implementation there without noticing.

I considered Parcelable instead. It is the faster Android mechanism. But it would mean a CREATOR, a constructor reading from a Parcel, and writeToParcel for six classes, all kept in field order by hand. The header comment explicitly puts these models next to the profile and order models, which use Serializable. Matching that keeps one convention across the model package, and the payload is a handful of strings and ints, where speed does not matter. Another option, passing only the window id and re-fetching on the next screen, would add a network round trip and still leave the list impossible to keep across a rebuild.

Nothing about the getters changes. isSuccess, getMessage, getData, getTotal, getNext_page_url and the nested getters keep their names, return types and behaviour. The fragments and adapters that refer to Inbox.DataBeanX.DataBean keep compiling unchanged. The comments inside DataBean stay true. The primitive ids still read 0 when missing, the sender still has only a name and an image, and last_chat may still be null. A null last_chat or sender serializes fine; null references are written as null and restored as null.

The header comment is the one comment my change makes false. It currently says the types cannot be put into a Bundle. I rewrite it to say they now can, like the profile and order models. It should also mention the per-class serialVersionUID and that Gson ignores it. That keeps it accurate about the JSON mapping.

Here is a concrete example. Take a window whose JSON has id 12, sender_id 3, receiver_id 7, traveller_profile_id 0, sender name "A", receiver id 7 name "B", and last_chat null. Today Gson yields a DataBean with those values. Writing it into a Bundle via putSerializable fails to compile, and a cast fails when the bundle is written. After the change the same DataBean goes into the Bundle. Read back, it gives getId() 12, getSender_id() 3, getReceiver().getId() 7, getSender().getName() "A", and getLast_chat() null.

A second example is a page where data.data is an empty array and next_page_url is null. Gson produces an empty ArrayList and a null string. Today the Inbox cannot be stored. Afterwards it round-trips to an Inbox whose getData().getData() is an empty list and whose getNext_page_url() is still null. So the fragment's next-page check behaves the same on a restored page as on a fresh one.

A test should round-trip the objects through serialization. First, parse a representative JSON string with Gson into Inbox. Then write it with ObjectOutputStream into a byte array and read it back. The test should assert that every getter, nested ones included, returns the same values. It should cover a window with a null last_chat and a null sender, plus a page with an empty list. A second check should confirm that Gson output for the same JSON is unchanged, meaning no serialVersionUID key appears when the model is written back to JSON.

The edits are confined to this file. I add the java.io.Serializable import. I change the declaration of each of the six classes, add a serialVersionUID to each, comment the list field, and rewrite the header comment. No protocol or stored server format changes, and every caller keeps getting exactly what it gets now.

@@ -1,17 +1,22 @@
 /*
  * Models a page of chat windows: the outer object holds a success flag and message, DataBeanX the
  * total, the next-page URL and the list, and each DataBean one window with both parties and the
- * last message. None of these types implements Serializable, so unlike the profile and order
- * models they cannot be put into a Bundle as Serializable values.
+ * last message. Like the profile and order models, every type here implements Serializable, so a
+ * whole page, a single window or any of its parts can be put into a Bundle as a Serializable
+ * value. Each type declares its own serialVersionUID; Gson skips static fields, so the JSON
+ * mapping is unchanged.
  */
 package com.lormeRel.app.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * One page of chat windows: getwindows and getchatwindows.
  */
-public class Inbox {
+public class Inbox implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private String message;
@@ -29,10 +34,16 @@
         return data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private String next_page_url;
+        /**
+         * Declared as List, but Gson fills it with an ArrayList, which is Serializable together
+         * with its DataBean elements.
+         */
         private List<DataBean> data;
 
         public int getTotal() {
@@ -47,7 +58,9 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The window keeps both participant ids and the traveller profile id as primitives, so
@@ -93,7 +106,9 @@
              * The sender has only a name and an image; its id comes from sender_id above, while
              * the receiver also repeats its own id.
              */
-            public static class SenderBean {
+            public static class SenderBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
                 private String image;
@@ -107,7 +122,9 @@
                 }
             }
 
-            public static class ReceiverBean {
+            public static class ReceiverBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private String name;
@@ -130,7 +147,9 @@
              * Only the text of the last chat is kept; the path is
              * getData().getData().get(i).getLast_chat().getMessage(), where last_chat may be null.
              */
-            public static class LastChatBean {
+            public static class LastChatBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String message;
 
